The throttle curve view draws seven yellow dots joined by lines, but it has no way to show which of those points the user is working on. Every dot looks the same and no dot shows its own value, so the screen that edits one point at a time cannot point at that point. The user can only read its height against the coarse 0 to 100 grid. The view should let the screen pick one point, or clear the pick. That point should stand out from the others and show its value. Screens that never pick a point should look exactly as they do now.

Today ThOnDrawData is the only way in from outside. It stores the array reference and the base value and then invalidates. onDraw then draws, in order: the frame, the two guide lines with the Y labels, the curve, and the green marker. drawData treats every point the same way. Each one gets a radius 4 yellow circle at x = Xpoint + cnt × Xscale and y = calY(Data[cnt]). No point can be told apart from the others, and no numeric value is written anywhere except the axis labels.

The need comes from how the view is used. AdvThCureActivity hands it a curve array and the channel 3 base value. An editor built on a curve like this almost certainly adjusts one point at a time. Without a highlight the user has to count dots along the X labels to know which one a change is moving. The exact value can only be guessed from the grid, and only the 50 level has a guide line. The view is the natural owner of this, because it alone knows where a point lands in pixels.

I plan to add a selected index held by the view, with -1 meaning nothing is selected, and a public setter that stores it and invalidates, just as ThOnDrawData does. The starting value of -1 matters for compatibility. Existing callers never call the setter, so the new drawing step returns at once and the picture they get is unchanged. ThOnDrawData keeps its signature and behaviour.

I considered adding the index as a third argument to ThOnDrawData. I rejected that because it breaks the existing call, and because the selection changes at different moments from the data. A user can tap a different point without any value changing, and values can change while the same point stays selected. A separate setter keeps the two independent. It also means the selection survives a call to ThOnDrawData, so the javadoc of that method needs a sentence saying so.

The drawing goes into its own private method. onDraw calls it after drawData and before drawThrBasic. Running after drawData lets the highlight sit on top of the yellow dot and line. Running before the marker keeps the green line on top wherever it crosses the selected point, as the marker is on top of everything today. The header comment lists the drawing order explicitly, so I have to rewrite it to include the highlight step. Otherwise it becomes false.

The new method mirrors the geometry drawData uses. The centre x is Xpoint + SelPoint × Xscale and the centre y is calY(Data[SelPoint]), so the highlight lands exactly on the existing dot. The highlight is a cyan stroked ring of radius 10 and width 3 around the yellow radius 4 dot, with the value written in cyan at text size 25, the size drawData uses for its labels. Cyan differs clearly from the yellow curve, the green marker and the white frame, all on the black background.

Several edge cases guard the method. An index below 0 means no selection. An index at or beyond Xlabel.length has no column. An index at or beyond Data.length has no value. That last one matters because ThOnDrawData accepts any array the caller passes, and a later shorter array must hide the highlight rather than throw. I do not clamp the index inside the setter. Keeping it as given means that when a full-length array comes back, the same point is highlighted again. I also apply the bound from drawData's loop, cnt × Xscale <= getHeight() − Margin, so a column the curve does not reach is not ringed in empty space.

Text placement needs two checks. The value normally sits 15 pixels above the centre. For a point at the top of the range that would land near the top edge, so when the baseline would fall below 25, the text size, it moves under the ring, 15 plus 25 pixels below the centre. Horizontally the text starts 12 pixels right of the centre. The last column sits on the right frame at about x = getHeight(), and the view is probably no wider than needed there. So when the text would run past getWidth(), I measure it with measureText and draw it the same distance to the left instead.

Here is the first example, for a view 630 high and 630 wide with the default Data, where init gives Ypoint 600, Xscale 95 and Yscale 57. Today point 3 is just a yellow dot at (345, 315), because 600 − 50 × 57 / 10 is 315. With SelPoint set to 3, the same dot gets a cyan ring of radius 10 at (345, 315). The text "50" is drawn with its baseline at y 300 and starting at x 357, since 300 is not below 25 and the text fits inside 630.

The second example uses the same view with point 6 selected. Its value is 100, so calY gives 600 − 100 × 57 / 10 = 30, and x is 60 + 6 × 95 = 630. The upward baseline would be 15, which is below 25, so the text goes to 70. Starting at 642 would pass the width of 630, so the text is drawn ending 12 pixels left of the centre. With the selection cleared by passing -1, both cases draw exactly what they draw today.

Nothing else in the file has to change. calY, init and drawData are reused as they are, and the new code uses only Paint, Canvas and Color, which the file already imports. The new field sits with the other drawing state. The setter sits next to ThOnDrawData, so the view's public surface stays in one place.

A test should pin down four things. A freshly built view, or one given -1, draws the same as before. The setter invalidates the view. An index past the end of a short array passed to ThOnDrawData is ignored without an exception. The older screens test already builds a bare ThCureView and probably draws it at zero size, where calY and the bounds checks must not fail. That path is worth one more case with a selection set before drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-point curve on a grid with values 0 to 100, plus a green vertical marker whose x
  * position comes from a separate base value. ThOnDrawData stores the curve array and the base
- * value, then invalidates. onDraw first calls init to work out the origin and scales from the view
- * height, then draws the frame, the grid and its labels, the curve, and the marker, in that order.
+ * value, then invalidates. ThSetSelPoint picks one curve point to highlight, or clears the pick
+ * with -1. onDraw first calls init to work out the origin and scales from the view height, then
+ * draws the frame, the grid and its labels, the curve, the highlight of the selected point when
+ * there is one, and the marker, in that order.
  * All x extents are measured against getHeight(), so the plot fills a square of side equal to the
  * height.
  */
@@ -46,6 +48,12 @@
   	private int[] Data = { 0, 17 , 34 ,50, 67, 84, 100 };
  	private int ThrBasic;
 
+	/**
+	 * Index of the highlighted curve point, or -1 for none. Kept across ThOnDrawData calls and
+	 * skipped while it has no matching X label or Data entry.
+	 */
+	private int SelPoint = -1;
+
 	// This is canvas so need to send data and then run invalidate
 
 	public ThCureView(Context context) {
@@ -63,12 +71,22 @@
 
 	/**
 	 * Stores the caller's array reference, so later changes to that array appear on the next
-	 * repaint.
+	 * repaint. The selected point, if any, stays selected; it is not drawn while the new array is
+	 * too short to hold it.
 	 */
 	public void ThOnDrawData(int[] TempData, int ThrBase){
 		 //Throttle curve line
 		 Data = TempData;
 		 ThrBasic = ThrBase;
+		 invalidate();
+	}
+
+	/**
+	 * Highlights the curve point at index Point and shows its value; -1 clears the highlight.
+	 * Indexes with no X label or no Data entry are stored but draw nothing.
+	 */
+	public void ThSetSelPoint(int Point){
+		 SelPoint = Point;
 		 invalidate();
 	}
 
@@ -101,6 +119,8 @@
 		drawTable( canvas);
 
 		drawData(canvas);
+
+		drawSelPoint(canvas);
 
 		drawThrBasic(canvas);
 	}
@@ -172,6 +192,56 @@
 		}
 	}
 
+	private void drawSelPoint(Canvas canvas)
+	{
+		// Nothing selected, or the index has no X label or no curve value to go with it.
+		if ( SelPoint < 0 || SelPoint >= Xlabel.length || SelPoint >= Data.length )
+		{
+			return;
+		}
+		// Same cut-off as the loop in drawData, so a column the curve does not reach is not marked.
+		if ( SelPoint * Xscale > this.getHeight() - Margin )
+		{
+			return;
+		}
+
+		int SelX = Xpoint + SelPoint * Xscale;
+		int SelY = calY(Data[SelPoint]);
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.CYAN);
+		paint.setStrokeWidth(3);
+
+		// Ring around the yellow dot drawn by drawData.
+		canvas.drawCircle( SelX, SelY, 10, paint );
+
+		// Value of the point
+		Paint paint2 = new Paint();
+		paint2.setAntiAlias(true);
+		paint2.setColor(Color.CYAN);
+		paint2.setTextSize(25);
+
+		String SelText = String.valueOf(Data[SelPoint]);
+
+		// Above the ring, or below it when the text would leave the top of the view.
+		int TextY = SelY - 15;
+		if ( TextY < 25 )
+		{
+			TextY = SelY + 15 + 25;
+		}
+
+		// Right of the ring, or left of it when the text would run past the view width.
+		float TextX = SelX + 12;
+		if ( TextX + paint2.measureText(SelText) > this.getWidth() )
+		{
+			TextX = SelX - 12 - paint2.measureText(SelText);
+		}
+
+		canvas.drawText( SelText, TextX, TextY, paint2 );
+	}
+
 	private void drawThrBasic(Canvas canvas)
 	{
 		Paint paint = new Paint();
